The boss texture table can only be read one id at a time, so anything that wants to load boss assets ahead of a fight has to know the id range, loop over it, and drop the many repeated paths itself. Bosses share bodies, arms and legs, and heads repeat across groups. I'd like the table to be able to report every distinct model texture file and every distinct icon name it uses, each exactly once, in a stable order. A loading step could then prepare them all up front instead of discovering them when a boss appears.

BossTex is a fixed table of twelve entries filled by generateBossTexs. Each entry holds four model texture paths (head, body, arm, leg) and four icon names under ds/ (head, body, left arm, right arm). The only lookup is getBossTex, which scans the array for a matching id. In the rest of the program, Enemy asks for a boss entry by type and then fetches its four textures through Resource3d.getTexture. EnemyIcon fetches the four icon names through Resource2d.getTextureRegion. So boss assets are probably first touched only when a particular boss is built or shown.

The table is heavily shared, and generateBossTexs says so in its own comments. Ids 4 to 6 and 7 to 9 reuse heads 01 to 03. Ids 10 to 15 all use body and leg 03. Ids 10 to 12 and 13 to 15 reuse heads 04 to 06. A caller that wants to warm everything up today has to hard-code the id range 4 to 15, call getBossTex twelve times and read four getters on each. That gives 48 texture paths and 48 icon names, mostly duplicates, which it then has to dedupe itself. That knowledge of the id range and of the sharing belongs in this class, not in every loader.

I want two kinds of answers. Per entry, the four texture paths and the four icon names as arrays, in the fixed orders head, body, arm, leg and head, body, left arm, right arm. Over the whole table, the distinct texture paths and the distinct icon names. Each should appear once, in the order first met when walking the slots by index. The per-entry arrays are useful on their own, for example to prepare just one boss before a level. They also let the table-wide collectors loop over an array instead of naming four fields twice.

For deduplication I use a LinkedHashSet from java.util. It drops repeats and keeps insertion order, so the result is deterministic and follows the table's own layout. That means heads and bodies of the early bosses come first. A plain HashSet would dedupe but give an arbitrary order, which makes any test or log unstable. Sorting is possible, but it would scatter each boss's files and carries no meaning here. The file has no imports today, so I add the one import after the package line. The results come back as String[], because the class already works in plain arrays rather than collections.

I keep the table-wide methods static, with getAllTexStrs next to bossTexs and getBossTex and getAllIconStrs after generateBossTexs, because they are questions about the table. The per-entry methods sit with the existing getters. I leave the existing getters, getBossTex, the bossTexs field and generateBossTexs untouched. The lines in Enemy, EnemyIcon, TargetPanel and the startup call keep compiling and get exactly what they get today.

One edge case is ordering at startup. Like getBossTex, the new collectors read every slot of bossTexs and call a method on it. If generateBossTexs has not run yet, every slot is null and they fail the same way getBossTex would. I keep that behaviour consistent rather than quietly skipping null slots. An empty or partial list would look valid but hide a startup-order mistake. I state the requirement in the doc comments the same way the getBossTex comment does. The startup code already calls generateBossTexs, so a loader placed after it is fine.

To check the counts by hand from the table: getAllTexStrs gives six heads, three bodies, four arms and three legs, sixteen paths in all. The order begins head_01, body_01, arm_01, leg_01 from id 4, then head_02 from id 5, then head_03 from id 6. Next come body_02, arm_02 and leg_02 from id 7, where head_01 is already present. The icon collector gives six heads, three bodies and eight arm names (arm1 to arm4, each with L and R), seventeen in all. It starts with "ds/head1", "ds/body1", "ds/arm1_L", "ds/arm1_R", "ds/head2".

As an example for one entry, getBossTex(13).getTexStrs() gives boss_headtex_04.jpg, boss_bodytex_03.jpg, boss_armtex_04.jpg and boss_legtex_03.jpg under data/texs/enemy/boss/. Its getIconStrs() gives "ds/head4", "ds/body3", "ds/arm4_L", "ds/arm4_R". Today the same values are reachable only through four separate getter calls.

A test should call generateBossTexs, then assert that getAllTexStrs has length 16 and getAllIconStrs has length 17, and that neither contains a repeat. It should check the first few entries against the order above, so insertion order stays pinned. It should also check that each per-entry array matches the corresponding individual getters for a few ids, such as 4, 10 and 15. Finally it should check that every path returned by getBossTex(id).getHeadTexStr() for ids 4 to 15 appears in getAllTexStrs.

Nothing about stored data, file names or the table contents changes. The new methods only read what generateBossTexs already puts in the array, so no resource path moves.

@@ -4,6 +4,8 @@
  * fills twelve slots with ids 4 to 15, and getBossTex looks an entry up by id.
  */
 package com.prilevel.resource;
+
+import java.util.LinkedHashSet;
 
 public class BossTex {
 	/**
@@ -41,6 +43,12 @@
 	public String getLegTexStr(){
 		return legTex;
 	}
+	/**
+	 * The four model texture paths of this entry in the order head, body, arm, leg.
+	 */
+	public String[] getTexStrs(){
+		return new String[]{headTex, bodyTex, armTex, legTex};
+	}
 	public String getHeadIconStr(){
 		return iconHead;
 	}
@@ -53,11 +61,31 @@
 	public String getArmIcon_RStr(){
 		return iconArm_R;
 	}
+	/**
+	 * The four icon names of this entry in the order head, body, left arm, right arm.
+	 */
+	public String[] getIconStrs(){
+		return new String[]{iconHead, iconBody, iconArm_L, iconArm_R};
+	}
 
 	/**
 	 * Twelve slots, all null until generateBossTexs runs.
 	 */
 	public static BossTex[] bossTexs = new BossTex[12];
+	/**
+	 * Every distinct model texture path in the table, each once, in the order first met by slot
+	 * index. Like getBossTex it reads every slot, so generateBossTexs must have run first.
+	 */
+	public static String[] getAllTexStrs(){
+		LinkedHashSet<String> strs = new LinkedHashSet<String>();
+		for (int i =0; i < bossTexs.length;i++ ){
+			String[] texStrs = bossTexs[i].getTexStrs();
+			for (int j =0; j < texStrs.length;j++ ){
+				strs.add(texStrs[j]);
+			}
+		}
+		return strs.toArray(new String[strs.size()]);
+	}
 	/**
 	 * Reads id from every slot in order, so generateBossTexs must have filled the whole array
 	 * first; returns null for ids outside 4 to 15. Example: id 10 is found at index 6.
@@ -92,4 +120,18 @@
 		bossTexs[10] = new BossTex(14,"data/texs/enemy/boss/boss_headtex_05.jpg","data/texs/enemy/boss/boss_bodytex_03.jpg","data/texs/enemy/boss/boss_armtex_04.jpg","data/texs/enemy/boss/boss_legtex_03.jpg","ds/head5","ds/body3","ds/arm4_L","ds/arm4_R");
 		bossTexs[11] = new BossTex(15,"data/texs/enemy/boss/boss_headtex_06.jpg","data/texs/enemy/boss/boss_bodytex_03.jpg","data/texs/enemy/boss/boss_armtex_04.jpg","data/texs/enemy/boss/boss_legtex_03.jpg","ds/head6","ds/body3","ds/arm4_L","ds/arm4_R");
 	}
+	/**
+	 * Every distinct icon name in the table, each once, in the order first met by slot index.
+	 * Like getBossTex it reads every slot, so generateBossTexs must have run first.
+	 */
+	public static String[] getAllIconStrs(){
+		LinkedHashSet<String> strs = new LinkedHashSet<String>();
+		for (int i =0; i < bossTexs.length;i++ ){
+			String[] iconStrs = bossTexs[i].getIconStrs();
+			for (int j =0; j < iconStrs.length;j++ ){
+				strs.add(iconStrs[j]);
+			}
+		}
+		return strs.toArray(new String[strs.size()]);
+	}
 }
